ButtonViewData decides again and again whether a button type is a basic, an action or a text type. Three sizing decisions spell out the same lists of types, and the size check relies on the first four types being declared first. Someone who adds or reorders a type has to keep all of these in step by hand, and a miss gives wrong sizes or a wrong rejection without any compiler complaint. We want that grouping stated once per type and used everywhere it matters. Every existing type and size must keep its present values and exceptions.

The constructor treats the button types as three groups. There are four types whose names start with BASIC, three whose names start with ACTION, and six text types, half of them with a SYSTEM_FONT prefix. That grouping is real, because height, icon size and text size all depend on it, but nothing in the Type enum says so. Each constant carries only a drawable id, and the grouping has to be read out of the switches.

The height, icon size and text size switches each list the same three action labels and the same six text labels. The order varies: the height switch starts with TEXT_UNDERLINE, while the other two start with the action labels and put the underline pair last. To confirm that the lists agree I have to compare them label by label. They do agree today, so this is a maintenance problem and not a wrong result.

The size check expresses the grouping a fourth time, and in the most fragile form. validateSize switches on type.ordinal(), returns for 0, 1, 2 and 3, and tests every other type against supportedSizes. That works only because the four BASIC constants are declared first. Its own comment warns that reordering Type changes which types are exempt, and a warning of that sort is a good sign that the fact belongs somewhere else.

The cost shows as soon as a type is added. A fifth BASIC type placed after BASIC_SECONDARY would have ordinal 4, so validateSize would test it against supportedSizes and refuse MEDIUM. The constructor does not validate BASIC types, so that mistake would surface only for someone calling the public method directly. A new text type left out of one of the sizing switches would fall through to whatever that switch does for the remaining types, probably the BASIC treatment. Neither mistake stops the code from compiling.

I want each type to declare its group where the type itself is declared. A small private enum, Family, with BASIC, ACTION and TEXT is enough, and Type takes one as its first constructor argument. Because the argument is mandatory, a new constant cannot be written without answering the question. The three sizing switches then switch on type.family with one label per group, and validateSize asks whether the family is BASIC.

I considered two boolean helpers, one for action types and one for text types. They would remove the repeated labels, but the lists would still sit apart from the constants, and a forgotten type would silently count as neither. They would also push the switches into if chains and reindent code that does not need to move. Switching on a three-valued field keeps the shape of each decision, so the branch bodies and their comments stay where they are.

Another option is to derive the group from what is already there, for example from a zero drawable id or from the prefix of the constant's name. All six text types do carry 0 today, but that value describes an icon, and giving a text type a drawable later would then change its sizing. Names are no better, since half the text types begin with SYSTEM_FONT. An explicit argument costs one word per constant and does not depend on a coincidence.

I keep Family private to ButtonViewData and the field on Type private as well. The outer class can read a private member of its nested enum, so the switches compile without an accessor. Nothing outside needs the grouping for this work, and making it public would create a promise I have no reason to give. The enum's constructor cannot be called from outside either, so the extra parameter affects nobody but the constants.

The declaration order of Type must not move, even though validateSize stops caring about it. Elsewhere in the program there are switch maps that index arrays by ButtonViewData.Type ordinals and size them from Type.values().length. The constants therefore keep their names, their order and their number, and drawableId stays a public field with the same values, including the bare number on BASIC_SECONDARY. The button binding reads height, iconSize and textSize straight from the view data, so those numbers have to come out the same too.

Take ACTION with MEDIUM. At present the constructor reaches the action labels in the height switch and calls validateSize; the ordinal of ACTION is 4, so the default branch runs, MEDIUM is not among the supported LARGE and SMALL, and IllegalArgumentException is thrown with the text "unSupported Size". With the family in place the height switch takes the ACTION label, the same call is made, the family is not BASIC, the list does not contain MEDIUM, and the same exception with the same text is thrown from the same point.

Now take TEXT_RIGHT with SMALL. Today it matches one of six labels in the height switch, passes the check and gets 12, then matches one of six labels again for an icon size of 0 and once more for a text size of 0. Afterwards it takes the single TEXT label three times and ends with 12, 0 and 0. For ACTION with SMALL at a density of 2.625, the icon size is 42 and the text size is 21 both before and after, because the arithmetic in those branches is untouched.

Nulls deserve a look because the check changes form. A null type makes type.ordinal() throw NullPointerException in validateSize, and reading type.family from null throws the same exception. A null size is still refused for action and text types, since the list does not contain it, and a direct call to validateSize with a BASIC type still accepts it. The condition tests the family first, so a BASIC type never consults supportedSizes, just as the early return avoids it now.

I leave the repeated density expression alone. It is duplication too, but it concerns unit conversion and not what kind of button this is, and mixing the two would make it harder to see that no value has moved. I also leave alone any decision that separates members of one family, because a family label would be the wrong question there. The comment on validateSize does have to change, since its remark about ordinals 0 to 3 and reordering stops being true.

A test should pin the whole table: every Type combined with every Size, with the expected height, iconSize and textSize or the expected IllegalArgumentException. Calling validateSize directly for the four BASIC types with all five sizes, and for the other nine with MEDIUM and with null, covers the rewritten condition. The pixel values depend on the system density, so the expectations should be computed from that density and not hard-coded. An assertion on the order of Type.values() is also worth having, because the ordinal-indexed maps still rely on it.

@@ -35,29 +35,39 @@
      * drawable; text-only kinds carry 0.
      */
     public enum Type {
-        BASIC_CTA(com.ralmelix.gds.R.drawable.ic_arrow_right),
-        BASIC_PRIMARY(com.ralmelix.gds.R.drawable.ic_arrow_right),
-        BASIC_CUSTOM(com.ralmelix.gds.R.drawable.ic_arrow_right),
-        BASIC_SECONDARY(2131231256),
-        ACTION(com.ralmelix.gds.R.drawable.ic_arrow_down),
-        ACTION_EXPAND(com.ralmelix.gds.R.drawable.ic_arrow_down),
-        ACTION_REFRESH(com.ralmelix.gds.R.drawable.ic_arrow_down),
-        TEXT_RIGHT(0),
-        TEXT_DOWN(0),
-        TEXT_UNDERLINE(0),
-        SYSTEM_FONT_TEXT_RIGHT(0),
-        SYSTEM_FONT_TEXT_DOWN(0),
-        SYSTEM_FONT_TEXT_UNDERLINE(0);
-
+        BASIC_CTA(Family.BASIC, com.ralmelix.gds.R.drawable.ic_arrow_right),
+        BASIC_PRIMARY(Family.BASIC, com.ralmelix.gds.R.drawable.ic_arrow_right),
+        BASIC_CUSTOM(Family.BASIC, com.ralmelix.gds.R.drawable.ic_arrow_right),
+        BASIC_SECONDARY(Family.BASIC, 2131231256),
+        ACTION(Family.ACTION, com.ralmelix.gds.R.drawable.ic_arrow_down),
+        ACTION_EXPAND(Family.ACTION, com.ralmelix.gds.R.drawable.ic_arrow_down),
+        ACTION_REFRESH(Family.ACTION, com.ralmelix.gds.R.drawable.ic_arrow_down),
+        TEXT_RIGHT(Family.TEXT, 0),
+        TEXT_DOWN(Family.TEXT, 0),
+        TEXT_UNDERLINE(Family.TEXT, 0),
+        SYSTEM_FONT_TEXT_RIGHT(Family.TEXT, 0),
+        SYSTEM_FONT_TEXT_DOWN(Family.TEXT, 0),
+        SYSTEM_FONT_TEXT_UNDERLINE(Family.TEXT, 0);
+
+        private final Family family;
         public final int drawableId;
 
-        Type(int drawableId) {
+        Type(Family family, int drawableId) {
+            this.family = family;
             this.drawableId = drawableId;
         }
 
         public final int getDrawableId() {
             return drawableId;
         }
+    }
+
+    /**
+     * The group a Type belongs to. It decides which sizes the type accepts and how its height,
+     * icon size and text size are chosen.
+     */
+    private enum Family {
+        BASIC, ACTION, TEXT
     }
 
     public final Type type;
@@ -160,21 +170,14 @@
         this.backgroundColor = new MutableLiveData(backgroundColor);
 
         int height;
-        switch (type) {
-            case TEXT_UNDERLINE:
-            case SYSTEM_FONT_TEXT_UNDERLINE:
-            case TEXT_RIGHT:
-            case SYSTEM_FONT_TEXT_RIGHT:
-            case TEXT_DOWN:
-            case SYSTEM_FONT_TEXT_DOWN:
+        switch (type.family) {
+            case TEXT:
                 // Throws IllegalArgumentException for any size other than LARGE or SMALL, null
                 // included. So TEXT_RIGHT gives 12 with SMALL and 14 with LARGE.
                 validateSize(type, size);
                 height = size == Size.SMALL ? 12 : 14;
                 break;
-            case ACTION_REFRESH:
             case ACTION:
-            case ACTION_EXPAND:
                 // Same size check; the height is 14 for both allowed sizes.
                 validateSize(type, size);
                 height = 14;
@@ -194,20 +197,13 @@
 
         this.height = height;
         int iconSize;
-        switch (type) {
-            case ACTION_REFRESH:
+        switch (type.family) {
             case ACTION:
-            case ACTION_EXPAND:
                 // The value is multiplied by the system display density and truncated; at density
                 // 2.625, 16 becomes 42 pixels.
                 iconSize = (int) (16 * Resources.getSystem().getDisplayMetrics().density);
                 break;
-            case TEXT_RIGHT:
-            case SYSTEM_FONT_TEXT_RIGHT:
-            case TEXT_DOWN:
-            case SYSTEM_FONT_TEXT_DOWN:
-            case TEXT_UNDERLINE:
-            case SYSTEM_FONT_TEXT_UNDERLINE:
+            case TEXT:
                 // Text-only types have no icon size, and their text size below is 0 as well.
                 iconSize = 0;
                 break;
@@ -228,20 +224,13 @@
 
         this.iconSize = iconSize;
         int textSize;
-        switch (type) {
-            case ACTION_REFRESH:
+        switch (type.family) {
             case ACTION:
-            case ACTION_EXPAND:
                 // Only SMALL and LARGE get this far, so SMALL gives 8 density units and LARGE
                 // gives 12.
                 textSize = (int) ((size == Size.SMALL ? 8 : 12) * Resources.getSystem().getDisplayMetrics().density);
                 break;
-            case TEXT_RIGHT:
-            case SYSTEM_FONT_TEXT_RIGHT:
-            case TEXT_DOWN:
-            case SYSTEM_FONT_TEXT_DOWN:
-            case TEXT_UNDERLINE:
-            case SYSTEM_FONT_TEXT_UNDERLINE:
+            case TEXT:
                 textSize = 0;
                 break;
             default:
@@ -285,21 +274,12 @@
     }
 
     /**
-     * Throws IllegalArgumentException when size is not in supportedSizes, null included. The
-     * exemption tests ordinals 0 to 3, so reordering Type changes which types are exempt.
+     * Throws IllegalArgumentException when size is not in supportedSizes, null included. Types of
+     * the BASIC family are exempt and accept any size.
      */
     public final void validateSize(Type type, Size size) {
-        // The first four declared types accept any size.
-        switch (type.ordinal()) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-                return;
-            default:
-                if (!supportedSizes.contains(size)) {
-                    throw new IllegalArgumentException("unSupported Size");
-                }
+        if (type.family != Family.BASIC && !supportedSizes.contains(size)) {
+            throw new IllegalArgumentException("unSupported Size");
         }
     }
 
